A SignPoint accepts any latitude and longitude, including positions that do not exist. Swapped arguments leave a latitude such as 120.16 in the point. A longitude one turn off, such as 190.5, is kept as is, although the same place is normally written -169.5. Sign-in fences are built from these points, so a bad position goes unnoticed until sign-in fails. Points should hold only real positions: an equivalent longitude should be brought into the usual -180 to 180 range, and impossible coordinates should be refused with an IllegalArgumentException. Coordinates already in range must stay exactly as given.

A SignPoint is a place on the globe with an id and two labels, and its two doubles are the part that has to be right. Today both constructors and both setters copy latitude and longitude straight into the fields. Nothing on the way in asks whether the pair describes a place at all, so the point reports back whatever it was told, including NaN or a latitude beyond the pole.

The most likely mistake is swapping two neighbouring arguments of the same type. If someone writes area.new SignPoint(5, 120.16, 30.25), the present constructor stores latitude 120.16 and longitude 30.25 without complaint. No latitude of 120.16 exists. The compiler cannot help, because both parameters are double, so the value itself is the only evidence of the slip, and at the moment nobody looks at it.

The second case is milder. Longitude is circular, so 190.5 and -169.5 name the same meridian. The present setLongitude(190.5) keeps 190.5, and getLongitude hands it on. Any consumer that expects the usual range, or that subtracts one longitude from another, then sees a point a full turn from where it should be, even though the input had a clear meaning.

This matters because of who reads the points. YbApplication walks the points of an area together with its valid range to set up location fences, and GeoFenceReceiver loops over them again to find the point to sign in at. A wrong position probably surfaces there as a fence that is refused or never triggers, far from the line that created it. The point itself is the earliest place where the mistake can be recognised.

The two coordinates need different treatment, and that is the main decision. An out-of-range longitude can be brought back without guessing, since adding or removing whole turns does not move the place. An out-of-range latitude has no such reading. Clamping 120.16 to 90 would silently put an office at the North Pole, which is worse than the present state because the evidence would be gone. So I wrap longitude and refuse latitude with an IllegalArgumentException that carries the value.

I considered dropping bad points when the list is handed to the area instead. That would depend on the order of calls, since a point can still be altered through its setters after it is in the list, and an area quietly missing one of its places is hard to diagnose. Checking in the point covers both ways of filling it. Checking in the fence code would leave every other reader of the point to repeat the same work.

For the wrapping I take the remainder by 360, which in Java keeps the sign of the dividend and leaves a value strictly between -360 and 360. If the result is above 180 I subtract a turn, and if it is below -180 I add one. With 190.5 the remainder is 190.5 and the result is -169.5. With -200 it is 160. With 540 the remainder is 180, which is not above the limit and stays 180.

Coordinates that are already fine must not shift, not even in the last digit. The remainder of a number smaller in size than the divisor is that number exactly, and neither correction applies between -180 and 180. So 120.16 comes out as the same double, and both 180 and -180 keep their own sign rather than being folded into one another. Latitude is returned as passed whenever it is accepted, with both poles allowed.

Non-finite input needs care. NaN fails every comparison, so a test of the form "below the minimum or above the maximum" would let it through. I phrase the latitude check as the negation of being inside the range, which catches NaN and both infinities at once. For longitude, the remainder of an infinity is NaN, and NaN would slip past both corrections, so I refuse non-finite values before doing any arithmetic.

The helpers have to be static methods of SignArea rather than of SignPoint, because SignPoint is an inner class and older Java language levels do not allow static methods there. I leave SignPoint non-static, since SignMapper creates points through an existing area with that syntax. The three-argument constructor can hand over to the five-argument one with null for name and addr, which is what it leaves there now, so the rule is applied in one constructor only.

In a setter, the helper runs before the assignment, so a refused latitude leaves the point with the one it had. In a constructor, the caller gets no object at all. The no-argument constructor still starts at 0 and 0, which is a valid position. The coordinate fields keep their package-level access, so code in the same package could still write to them directly; narrowing that is a separate question, and I only note the rule beside the fields.

There is a consequence for callers. SignMapper passes the coordinates of each address directly to the constructor, so an address with an impossible latitude now makes the mapping throw instead of yielding an area with one useless point. I think a loud failure is right, but how that exception reaches the user still has to be checked. I leave validRange alone: its comment says it is stored as given, and a negative or zero range may carry a meaning that I should not decide here.

A test should pin the ordinary point first: 30.25 and 120.16 come back unchanged. Then 190.5 should read -169.5 through either constructor and the setter, while 180, -180, 90 and -90 survive as they are. A latitude of 120.16 and NaN for either coordinate should throw, and after a refused setLatitude the old value should still be there. A swap such as 30.25 for 40.5 stays undetectable, because both orders are real places, so no test should promise otherwise.

@@ -3,6 +3,8 @@
  * latitude, longitude, name and address. SignPoint is an inner class tied to an enclosing
  * SignArea, so other code must create points through an existing area, as in area.new
  * SignPoint(...). toString joins each point's own toString into one string for logging.
+ * The constructors and setters of SignPoint only let real positions through: a longitude is
+ * brought into the range -180 to 180, and a latitude beyond a pole is refused.
  */
 package com.belrebex.qoffice.biz.sign.model;
 
@@ -10,6 +12,19 @@
 
 public class SignArea {
     /**
+     * Latitude of the poles in degrees, north positive and south negative.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east positive and west negative.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Degrees in one turn around the globe; longitudes this far apart name the same meridian.
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
      * Range the points are valid within, stored as given with no unit or bounds check here.
      */
     private int              validRange;
@@ -36,6 +51,38 @@
 
     public void setValidRange(int validRange) {
         this.validRange = validRange;
+    }
+
+    /**
+     * Returns the latitude unchanged if it lies between the poles, both included. Anything else is
+     * refused rather than clamped, as it most likely comes from swapped coordinates.
+     */
+    private static double requireLatitude(double latitude) {
+        // Phrased as "not inside" so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude between -180 and 180 that names the same meridian. A value already in
+     * that range, either end included, comes back unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be a finite number of degrees: " + longitude);
+        }
+        // The remainder keeps the sign, so at most one more turn is needed in either direction.
+        double normalized = longitude % FULL_TURN;
+        if (normalized > MAX_LONGITUDE) {
+            normalized -= FULL_TURN;
+        } else if (normalized < -MAX_LONGITUDE) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
     }
 
     @Override
@@ -58,7 +105,13 @@
      */
     public class SignPoint {
         int customId;
+        /**
+         * Degrees from -90 to 90; assign through requireLatitude.
+         */
         double latitude;
+        /**
+         * Degrees from -180 to 180; assign through normalizeLongitude.
+         */
         double longitude;
         String name;
         String addr;
@@ -94,12 +147,22 @@
             this.customId = customId;
         }
 
+        /**
+         * Keeps the previous latitude when the new one is refused.
+         *
+         * @throws IllegalArgumentException if the latitude is not between -90 and 90
+         */
         public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
+            this.latitude = requireLatitude(latitude);
+        }
+
+        /**
+         * Stores the equivalent longitude between -180 and 180, so 190.5 reads back as -169.5.
+         *
+         * @throws IllegalArgumentException if the longitude is NaN or infinite
+         */
         public void setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = normalizeLongitude(longitude);
         }
 
         public void setName(String name) {
@@ -110,15 +173,19 @@
          * Leaves name and addr null, which toString then prints as 'null'.
          */
         public SignPoint(int customId, double latitude, double longitude) {
-            this.customId = customId;
-            this.latitude = latitude;
-            this.longitude = longitude;
-        }
-
+            this(customId, latitude, longitude, null, null);
+        }
+
+        /**
+         * Treats the coordinates as setLatitude and setLongitude do.
+         *
+         * @throws IllegalArgumentException if the latitude is not between -90 and 90, or the
+         *                                  longitude is NaN or infinite
+         */
         public SignPoint(int customId, double latitude, double longitude, String name, String addr) {
             this.customId = customId;
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.latitude = requireLatitude(latitude);
+            this.longitude = normalizeLongitude(longitude);
             this.name = name;
             this.addr = addr;
         }
